Which animals the seasonal spawner produces, and how often, is fixed in code: a server owner can tune the spawn chance but cannot drop pandas from summer or make winter foxes rarer. Let owners set this in the feature's settings, under an `animals` section with one subsection per season (`winter`, `spring` and so on) that maps mob ids to whole-number weights. A season without a subsection must keep today's animals and odds. A season whose subsection leaves nothing to pick spawns no animals. Unusable entries should be reported in the log at startup and ignored.

The choice of animal lives entirely in `getRandomEntityType`. It rolls `dice` from 0 to 19 and runs it through a switch on the current season, with thresholds written into each named season's branch. Winter yields a snowman above 14, a fox above 7 and a goat otherwise. Summer, autumn and spring each split two types at 10, and any other season gives a wolf.

That makes the mix the one part of this feature's behaviour that an owner is likely to have an opinion about and cannot touch. The chance that a pass spawns anything is already a setting, as the comment about a `spawn-chance` of 25 shows. What comes out of a successful pass is not. Someone who dislikes pandas wandering over the plains in summer can only lower the chance for everything or turn the feature off.

I want the odds to be data instead of branches. Relative weights fit best, because the present thresholds already are weights in disguise: winter is 8 goats, 7 foxes and 5 snowmen out of 20, and the other three named seasons are 11 against 9. Percentages would force owners to make the numbers add up to 100, and a plain list of types would lose the uneven odds that exist today. With weights, adding a fourth winter animal is one more line and the rest shift by themselves.

The built-in table stays in code as `defaultWeights`, with exactly those numbers. A season with no section in the settings uses it, so an existing configuration keeps the same animals at the same odds. The override works per season: writing a `summer` section leaves winter alone. Within a season the section replaces the defaults completely instead of merging with them. Merging would mean that an owner has to know every built-in animal and zero it out by hand to get rid of it.

The draw itself sums the weights, rolls below that total and subtracts each weight in turn until the value drops below zero. Take a `winter` section with fox 1 and goat 3. The total is 4, a roll of 0 gives a fox, and 1, 2 or 3 gives a goat, so foxes come one time in four. Under the present lines the same server gets a fox on 7 rolls of 20 and a snowman on 5 of 20, whatever the settings say.

With no section the winter total is 20 and the goat, fox and snowman still hold 8, 7 and 5 of those values. What may differ is which particular roll belongs to which animal, since the default maps have no fixed iteration order. Nothing about the odds depends on that. Configured entries sit in a `LinkedHashMap`, so for those the order follows the settings and a test can predict each roll.

An empty result needs a decision. If an owner sets every weight in a season to 0, or writes only entries that cannot be used, the total is 0 and `nextInt(0)` would throw. I read this as a wish for no animals in that season, so the method returns null and `spawn` ends the pass. Falling back to the defaults would be surprising, because it would bring back exactly the animals that someone has just switched off.

That also suggests moving the draw. At present `spawn` waits for the main thread to find a location, then draws the type, then checks whether the location is null. If the type can be null too, it is cheaper to draw it first: a season without animals then never asks the main thread to look at the world. The reorder is harmless for the rest, since the choice of type does not use the location, and a type drawn for a failed location is still just discarded.

For the keys I use `EntityType.fromName`, which takes the ids players know from commands, such as `fox` or `snow_golem`, and returns null for an unknown one. It is marked deprecated in the API, but it does precisely this lookup. The alternative, `valueOf` on the enum constant, throws on a typo and would make owners write `snowman` for a mob the game calls a snow golem. The file's own constant is `SNOWMAN`, so this difference deserves the mention in the header comment.

An id can be valid and still be useless here. `player` cannot be spawned through the API, and `arrow` is not a creature, so an entry must be both spawnable and alive. I do not restrict it to animals in the strict API sense, because bats and snow golems are in the defaults and neither is one. Hostile mobs are therefore accepted as well, which I consider the owner's business. A value that is not a whole number is refused too; otherwise `getInt` would quietly turn a word into 0.

Refused entries get a warning that names the key and the path. This is the main reason to load the table in the constructor and not on each pass: the loop runs until it is cancelled, and a typo would otherwise be reported again and again. The cost is that a changed table only takes effect when the feature is constructed again, so I state that in the header comment. It also means that the map is filled before the loop can use it and is only read afterwards, so the loop thread needs no locking.

Very large weights are the remaining numeric trap. Two entries near the integer maximum would overflow the sum, and a negative bound makes `nextInt` throw in the loop thread. I cap each weight at `MAX_WEIGHT`, one million, which leaves room for over two thousand entries before an `int` total could overflow. A weight of 0 or below simply leaves the type out, without a warning, because that is a sensible way to switch one off.

Little else has to move. The constructor keeps its signature, so `GameplayManager` goes on creating the feature with `new SeasonalMobspawnFeature(this)`. It does rely on `plugin` and `name` being set by the superclass constructor; `plugin` is already used right after that call, and `name` probably is assigned there too, but I should confirm it. The shipped configuration would benefit from a commented example, though the feature works without one.

Tests should pin down a few things. Without settings, winter must produce only goats, foxes and snow golems, at about 8, 7 and 5 in 20. With fox 1 and goat 3, fixed rolls of 0 to 3 must give one fox and three goats, while the other seasons keep their defaults. A section of zeros must spawn nothing and never schedule the location search. Finally, a section that mixes `fox` with a misspelled id, `arrow` and a textual weight must keep the fox and log one warning for each of the others.

@@ -1,10 +1,14 @@
 /*
  * Spawns animals that depend on the season at random surface spots in the feature's world, and in
  * winter replaces naturally spawning skeletons with strays. run loops until cancelled: each pass
- * rolls the configured chance in spawn, then sleeps. spawn reads the world on the main thread
- * through findSpawnLocation and picks a type with getRandomEntityType. It then schedules the spawn
+ * rolls the configured chance in spawn, then sleeps. spawn picks a type with getRandomEntityType
+ * and reads the world on the main thread through findSpawnLocation. It then schedules the spawn
  * itself back onto the main thread. run blocks both in sleep and in waiting on the main-thread
  * read, so it must not execute on the main thread, or that wait could never finish.
+ *
+ * The optional setting animals.<season> of this feature maps mob ids, as used in commands (fox,
+ * snow_golem), to whole-number weights and replaces the built-in animals of that season. It is read
+ * once, when the feature is constructed.
  */
 package me.weltavan.vivaldi.v1_19_R1.gameplay.feature;
 
@@ -26,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_19_R1.entity.CraftEntity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Skeleton;
@@ -33,10 +38,26 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SeasonalMobspawnFeature extends AbstractGameplayFeature implements Listener {
+
+    // Upper limit for a single configured weight, so that the sum of a season always fits an int.
+    private static final int MAX_WEIGHT = 1_000_000;
+
+    // The types that may spawn in each season, with their weights relative to each other. Filled in
+    // the constructor and only read afterwards.
+    private final Map<Season, Map<EntityType, Integer>> animalWeights = new EnumMap<>(Season.class);
 
     public SeasonalMobspawnFeature(GameplayManager gameplayManager) {
         super(gameplayManager, "seasonal-mobspawn");
+        // Loaded here and not on every pass, so an unusable entry is reported only once.
+        for (Season season : Season.values()) {
+            animalWeights.put(season, loadWeights(season));
+        }
         // When the feature is disabled the listener is never registered, so onSkeletonSpawn does
         // not fire.
         if (isEnabled) Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
@@ -66,6 +87,13 @@
         // nextInt(100) gives 0 to 99, so a spawn-chance of 25 passes on 25 of the 100 values; 0 or
         // below never spawns and 100 or above always does.
         if (random.nextInt(100) < chance) {
+            // The type is drawn first, so a season without animals never bothers the main thread; a
+            // failed location simply discards it.
+            final EntityType entityType = getRandomEntityType();
+            if (entityType == null) {
+                return;
+            }
+
             final Location spawnLocation;
             // The world is read on the server's main thread, the only one that may touch loaded
             // chunks and blocks; a pass whose read fails or is cancelled spawns nothing.
@@ -74,8 +102,6 @@
             } catch (Exception exception) {
                 return;
             }
-            // The type is drawn before the null check, so a failed location simply discards it.
-            final EntityType entityType = getRandomEntityType();
 
             if (spawnLocation == null) {
                 return;
@@ -138,43 +164,62 @@
     }
 
     private EntityType getRandomEntityType() {
-        // dice runs 0 to 19. In winter 15 to 19 gives a snowman (5 in 20), 8 to 14 a fox (7 in 20)
-        // and 0 to 7 a goat (8 in 20). In the other seasons 11 to 19 picks the first type (9 in
-        // 20) and 0 to 10 the second (11 in 20).
-        int dice = random.nextInt(20);
-        return switch (SeasonAPI.getInstance().getCurrentSeason()) {
-            case WINTER -> {
-                if (dice > 14) {
-                    yield EntityType.SNOWMAN;
-                }
-                if (dice > 7) {
-                    yield EntityType.FOX;
-                }
-
-                yield EntityType.GOAT;
-            }
-            case SUMMER -> {
-                if (dice > 10) {
-                    yield EntityType.RABBIT;
-                }
-
-                yield EntityType.PANDA;
-            }
-            case AUTUMN -> {
-                if (dice > 10) {
-                    yield EntityType.CAT;
-                }
-
-                yield EntityType.BAT;
-            }
-            case SPRING -> {
-                if (dice > 10) {
-                    yield EntityType.BEE;
-                }
-
-                yield EntityType.PARROT;
-            }
-            default -> EntityType.WOLF;
+        Map<EntityType, Integer> weights = animalWeights.get(SeasonAPI.getInstance().getCurrentSeason());
+        int total = 0;
+        for (int weight : weights.values()) {
+            total += weight;
+        }
+        // Without any weight there is nothing to pick from, and nextInt needs a bound above 0.
+        if (total == 0) {
+            return null;
+        }
+
+        // Each type owns as many values of dice as its weight, so its odds are weight in total.
+        int dice = random.nextInt(total);
+        for (Map.Entry<EntityType, Integer> entry : weights.entrySet()) {
+            dice -= entry.getValue();
+            if (dice < 0) {
+                return entry.getKey();
+            }
+        }
+        // Not reached, as dice starts below the sum of all weights.
+        return null;
+    }
+
+    private Map<EntityType, Integer> loadWeights(Season season) {
+        String path = "gameplay-settings.features." + name + ".animals." + season.name().toLowerCase(Locale.ROOT);
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(path);
+        if (section == null) {
+            return defaultWeights(season);
+        }
+
+        // Keeps the order of the settings; the result is empty if no entry is usable.
+        Map<EntityType, Integer> weights = new LinkedHashMap<>();
+        for (String key : section.getKeys(false)) {
+            EntityType entityType = EntityType.fromName(key);
+            if (entityType == null || !entityType.isSpawnable() || !entityType.isAlive() || !section.isInt(key)) {
+                plugin.getLogger().warning("Ignoring '" + key + "' in " + path
+                        + ": expected the id of a spawnable mob with a whole-number weight");
+                continue;
+            }
+
+            // A weight of 0 or below leaves the type out.
+            int weight = Math.min(section.getInt(key), MAX_WEIGHT);
+            if (weight > 0) {
+                weights.put(entityType, weight);
+            }
+        }
+        return weights;
+    }
+
+    // The animals of a season that has no section in the settings; each row adds up to 20.
+    private static Map<EntityType, Integer> defaultWeights(Season season) {
+        return switch (season) {
+            case WINTER -> Map.of(EntityType.GOAT, 8, EntityType.FOX, 7, EntityType.SNOWMAN, 5);
+            case SUMMER -> Map.of(EntityType.PANDA, 11, EntityType.RABBIT, 9);
+            case AUTUMN -> Map.of(EntityType.BAT, 11, EntityType.CAT, 9);
+            case SPRING -> Map.of(EntityType.PARROT, 11, EntityType.BEE, 9);
+            default -> Map.of(EntityType.WOLF, 20);
         };
     }
 
